Mic and voice changes for one seat are lost when the room list is scrolled or redrawn. The per-seat update calls only change the seat's views if that seat is on screen right now, and never record the change in the adapter's list of members. A seat that is scrolled off when its mic turns on, or whose voice is turned off, comes back showing the old state once it is bound again. The seat should keep showing the latest mic and voice state it was given, whether or not it was visible at the time.

Three public methods handle live per-seat changes: updateMicStatus, updateMemberMicSoundStatus and turnVoiceStatus. Each one finds the seat's position with getIndexByUserId and asks the RecyclerView for the holder at that position. It returns early when the RecyclerView is null, the id is unknown or findViewHolderForAdapterPosition gives null. Otherwise it flips view visibility directly on the holder. The docs say so plainly. updateMicStatus "updates only the on-screen holder". turnVoiceStatus notes that "model.voiceTurn is not updated, so a later rebind shows the list's value again".

That is the gap. setData draws each seat only from the list's model. It reads micStatus for the red or blue icon, and voiceTurn for the voice-off icon and the hover. A change made while the seat is off screen is dropped completely. A change made while the seat is visible survives only until the holder is recycled or rebound. Then setData redraws from a model that never heard about it.

The fix I want is narrow. Each update method should first write the state it is applying into the list's member at the found position, and only then try to update the visible holder. If there is no holder, the stored value is enough, because the next bind picks it up. updateMicStatus stores memberModel.micStatus. turnVoiceStatus stores isOpen into voiceTurn. updateMemberMicSoundStatus stores micStatus only in the sounding branch. That is the only branch where it touches the mic icons. The not-sounding branch deliberately leaves the icons alone, so it should leave the stored micStatus alone too. I do not store sounding itself. setData always hides the speaker, and a speaker animation coming back after a rebind would be wrong anyway.

To make storing work when nothing is laid out, the early return has to split. Today a single condition, recyclerView == null || position == -1, bails out before anything happens. I check position == -1 first and return, because there is nothing to store for an unknown id. Then I write the state. Only after that do I return on a null RecyclerView. The holder == null return stays as it is, but it now means "stored, nothing to draw yet" rather than "ignored".

The second part is where the methods get the voice state. updateMicStatus, the sounding-with-mic-0 path of updateMemberMicSoundStatus, and its not-sounding path all decide the hover from holder.iv_header_voice_off.getVisibility(). That reading only makes sense when the icon is the one place the voice state lives. Once turnVoiceStatus writes voiceTurn, the list's model is the single record. For a visible holder the two agree anyway, since setData shows the icon exactly when voiceTurn is false. turnVoiceStatus now sets the icon and voiceTurn together. So I switch those reads to !stored.voiceTurn, where stored is datas.get(position). That removes a case where state read back from a view could differ from what the next bind draws. One odd case is a caller changing voiceTurn on the object without calling any update method or rebinding. Then the hover follows the model and the icon lags until the next bind. That seems the better side to be on, because the bind will agree with the hover.

I considered keeping the methods view-only and having callers call notifyItemChanged after changing their own models. The adapter gives callers no way to do that by userid, since positions come from a private, sorted copy. Every call site would also have to repeat it. Storing inside the adapter keeps the behaviour in the one place that knows how a userid maps to a seat. I also considered replacing the list's element with memberModel outright. That would pull in fields the caller never meant to change, such as name, headurl and isOwner, and isOwner changes sort order. Copying only the one field each method is about avoids that.

There is a sharing effect to think through. datas is a copy of the list, but addAll copies references. The members in it are the same objects the caller passed to the constructor or to updateGroupData. The activity passes memberPresenter.getGroupMemberModels() in both places. So writing micStatus or voiceTurn into those members also changes what the presenter holds. That is probably what we want, because those objects stand for the room's current members. It also means a later updateGroupData with the same objects keeps the stored state instead of resetting it. If the presenter builds fresh models from server data, the fresh values win on the next updateGroupData, which is also correct. If the caller passes the list's own member as memberModel, the write assigns a field to itself and changes nothing.

Sorting is unaffected. The comparator in updateGroupData looks only at userid and isOwner, never at micStatus or voiceTurn. So storing these fields cannot move a seat, and the position from getIndexByUserId stays valid for the holder lookup in the same call.

Empty seats need a check. getIndexByUserId will happily find a "-1" or "0" placeholder if a caller passes that id, and the new code will write micStatus or voiceTurn into it. That is harmless: setData returns early for those ids before it reads either field, and the visible-holder path behaves exactly as before. room_type is still not checked in updateMicStatus. Storing micStatus does not change that. setData still only shows mic icons when room_type is 0, so a stored micStatus in another room type draws nothing.

Take an example. Member "30" sits at position 1 and is scrolled off. turnVoiceStatus(recyclerView, "30", false) currently finds holder null and returns. voiceTurn stays true, and when the seat scrolls back setData hides the voice-off icon and shows no hover. With the change, voiceTurn becomes false before the holder check. The bind shows the voice-off icon and the hover, matching what the call asked for.

A second example: member "10" is visible, and updateMicStatus arrives with micStatus 1. Today the blue icon appears. If notifyDataSetChanged then runs with models still holding micStatus 0, the red icon comes back. With the change, the member's micStatus is already 1, so setData keeps the blue icon, as long as room_type is 0. In the same call with micStatus 0, the hover is now decided by blacklist or !voiceTurn instead of by the icon. For a seat bound from its model these give the same answer.

Several comments become wrong and need mending. The header says the update methods work "without touching the list" and read the voice-off icon's visibility. The field doc on datas should say its members are shared with the caller and now receive these writes. The setData comment says its icon visibility is what the update methods later read. The javadocs on updateMicStatus, updateMemberMicSoundStatus and turnVoiceStatus describe the old drop-and-forget behaviour. The comment above the mic-off hover line in updateMicStatus names the voice-off icon. The updateGroupData comment about resetting holder state stays true, because a rebind still redraws from whatever the list holds.

Tests should pin down a few things. turnVoiceStatus on an off-screen seat changes voiceTurn on that member. updateMicStatus with a null RecyclerView still stores micStatus. updateMemberMicSoundStatus with sounding false leaves the stored micStatus alone. An unknown userid changes no member. Rebinding after any of these draws the stored state. The sort order before and after the calls should be identical.

@@ -3,9 +3,10 @@
  * name, ready check, mic icons, a voice-off overlay and a blacklist marker, and passes taps on
  * filled seats to a listener. The adapter keeps its own list of members, which it sorts and fully
  * rebinds on each updateGroupData call. Seats whose userid is "-1" or "0" are drawn as empty
- * placeholders. The update methods find a seat's visible holder by userid and change view
- * visibility in place, without touching the list. They read the voice-off icon's current
- * visibility as the seat's voice state. The context is captured when the first holder is created,
+ * placeholders. The update methods store the new mic or voice state in the list's member for a
+ * userid, so a seat that is off screen or rebound later shows it, and then change view visibility
+ * in place on that seat's visible holder, if there is one. They read the member's voiceTurn as
+ * the seat's voice state. The context is captured when the first holder is created,
  * and binding and the speaker animation depend on it.
  */
 package com.milelia.murdermystery.module.room.adapter;
@@ -43,7 +44,9 @@
     private Context context;
     /**
      * The adapter's own copy of the members. Indexes into it are the adapter positions that
-     * getIndexByUserId returns and that findViewHolderForAdapterPosition is given.
+     * getIndexByUserId returns and that findViewHolderForAdapterPosition is given. The list is a
+     * copy, but it holds the caller's member objects, so the micStatus and voiceTurn that the
+     * update methods store here are also seen by whoever passed those members in.
      */
     private List<GroupMemberModel> datas = new ArrayList<>();
     /**
@@ -240,9 +243,9 @@
 
         holder.iv_head_hover.setVisibility(View.INVISIBLE);
         holder.iv_speaker.setVisibility(View.INVISIBLE);
-        // When voiceTurn is false, the voice-off icon and the hover are shown. The icon's
-        // visibility set here is what updateMicStatus and updateMemberMicSoundStatus later read as
-        // the voice state.
+        // When voiceTurn is false, the voice-off icon and the hover are shown. turnVoiceStatus
+        // stores its change in voiceTurn, so a rebind keeps the icon it last set, and the update
+        // methods read voiceTurn rather than the icon as the voice state.
         if (model.voiceTurn) {
             holder.iv_head_hover.setVisibility(View.INVISIBLE);
             holder.iv_header_voice_off.setVisibility(View.INVISIBLE);
@@ -331,17 +334,23 @@
     }
 
     /**
-     * Updates only the on-screen holder for userid; an unknown id or a seat that is not laid out
-     * is ignored. The list is not changed and room_type is not checked, so the next rebind draws
-     * from the list's model, not memberModel.
+     * Stores memberModel's micStatus in the list's member for userid, so a seat that is off screen
+     * or rebound later shows it, then updates the on-screen holder if there is one. An unknown id
+     * is ignored. room_type is not checked here, but setData still only shows the mic icons when
+     * it is 0.
      */
     public void updateMicStatus(RecyclerView recyclerView, String userid, GroupMemberModel memberModel) {
         int position = getIndexByUserId(userid);
-        if (recyclerView == null || position == -1) {
+        if (position == -1) {
+            return;
+        }
+        GroupMemberModel stored = datas.get(position);
+        stored.micStatus = memberModel.micStatus;
+        if (recyclerView == null) {
             return;
         }
         // Returns null when that position is not currently laid out, for example when it is
-        // scrolled off screen.
+        // scrolled off screen. The stored micStatus is drawn when the seat is next bound.
         MemberHorListAdapter.ViewHolder holder = (MemberHorListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
@@ -350,9 +359,9 @@
         //设置麦克风状态（红麦或者蓝麦）
         if (memberModel.micStatus == 0) {
             // With the mic off, the speaker is hidden and the hover stays only if the member is
-            // blacklisted or the voice-off icon is showing.
+            // blacklisted or voiceTurn is false.
             holder.iv_member_mic_status_red_waiting_room.setVisibility(View.VISIBLE);
-            holder.iv_head_hover.setVisibility(blackListPresenter.isInBlackList(memberModel.userid) || holder.iv_header_voice_off.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_head_hover.setVisibility(blackListPresenter.isInBlackList(memberModel.userid) || !stored.voiceTurn ? View.VISIBLE : View.INVISIBLE);
             holder.iv_speaker.setVisibility(View.INVISIBLE);
             holder.iv_member_mic_status_blue.setVisibility(View.INVISIBLE);
         }
@@ -367,11 +376,20 @@
     /**
      * Reflects whether the member is producing sound. Sounding with mic 0 is drawn as mic off.
      * Sounding with the mic on shows the hover, speaker and blue icon. Not sounding hides the
-     * speaker and restores the hover from the blacklist and voice-off state.
+     * speaker and restores the hover from the blacklist and voiceTurn. While sounding, the
+     * micStatus is also stored in the list's member, so a later rebind draws the same mic icon;
+     * sounding itself is not stored, because a rebind always hides the speaker.
      */
     public void updateMemberMicSoundStatus(RecyclerView recyclerView, String userid, GroupMemberModel memberModel) {
         int position = getIndexByUserId(userid);
-        if (recyclerView == null || position == -1) {
+        if (position == -1) {
+            return;
+        }
+        GroupMemberModel stored = datas.get(position);
+        if (memberModel.sounding) {
+            stored.micStatus = memberModel.micStatus;
+        }
+        if (recyclerView == null) {
             return;
         }
 
@@ -381,7 +399,7 @@
         }
         if (memberModel.sounding) {
             if (memberModel.micStatus == 0) {
-                holder.iv_head_hover.setVisibility(blackListPresenter.isInBlackList(memberModel.userid) || holder.iv_header_voice_off.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_head_hover.setVisibility(blackListPresenter.isInBlackList(memberModel.userid) || !stored.voiceTurn ? View.VISIBLE : View.INVISIBLE);
                 holder.iv_speaker.setVisibility(View.INVISIBLE);
                 holder.iv_member_mic_status_blue.setVisibility(View.INVISIBLE);
                 holder.iv_member_mic_status_red_waiting_room.setVisibility(View.VISIBLE);
@@ -416,7 +434,7 @@
                 holder.iv_head_hover.setVisibility(View.VISIBLE);
             }
             else {
-                holder.iv_head_hover.setVisibility(holder.iv_header_voice_off.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_head_hover.setVisibility(stored.voiceTurn ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -439,11 +457,16 @@
 
     /**
      * isOpen hides the voice-off icon and keeps the hover only for a blacklisted member; closing
-     * shows both. model.voiceTurn is not updated, so a later rebind shows the list's value again.
+     * shows both. isOpen is stored as the list member's voiceTurn first, so a seat that is off
+     * screen or rebound later shows the same voice state.
      */
     public void turnVoiceStatus(RecyclerView recyclerView, String userid, boolean isOpen) {
         int position = getIndexByUserId(userid);
-        if (recyclerView == null || position == -1) {
+        if (position == -1) {
+            return;
+        }
+        datas.get(position).voiceTurn = isOpen;
+        if (recyclerView == null) {
             return;
         }
         MemberHorListAdapter.ViewHolder holder = (MemberHorListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
